When the catalog request for the sample-picture picker goes wrong, the user is left without help. A failed request just closes the progress dialog and leaves an empty screen with no explanation. An empty response leaves the progress dialog up for good. A reply that reports success but has no catalog data crashes the screen. Any other bad reply shows only a passing toast. In each case the user should see a message saying what went wrong and be able to try again on the spot, or decline and stay on the screen. A response that arrives after the screen has closed must not raise that prompt.

The catalog response has several ways to go wrong, and the present handler treats each differently, mostly badly. onFailure calls dismissProgressDialog and does nothing else, so a dropped connection ends in a blank screen with no words. The pager is created only when a good response arrives, so there is nothing to look at and nothing to press that would load it.

The empty body is worse. In onSuccess the dismissal sits inside the check for a non-empty string, and the comment there says outright that with an empty body the dialog stays and no pager is built. Take s equal to "": under the present lines the condition is false, the method returns, and the progress dialog keeps claiming that work is going on. With the dismissal ahead of the check, the same input closes the progress dialog and leads to a prompt reading 服务器未返回数据.

The third gap is in the accepted case. The test is object != null and errno equal to 0, and then object.data goes straight into typelist.addAll. For a body such as {"errno":0}, parsing gives an object whose data is probably null, as nothing in the JSON sets it. addAll then throws a NullPointerException, which the JSONException catch does not cover, since the call comes after that try. Requiring data to be non-null sends this body down the failure branch, where it gets 获取数据失败. An empty but present list, as in {"errno":0,"data":[]}, is a different matter: it still passes the test and builds the pager as it does today. I don't want to reinterpret an empty catalog as an error, because that is a legitimate answer from the server.

As for the remedy, the simplest option is to reuse the existing toast in every branch. That explains the failure but still strands the user, because a toast disappears and the way to try again is to leave and reopen the picker. Retrying automatically is the other obvious idea, but it hides the problem and can hammer a server that is already struggling. A small AlertDialog with 重试 and 取消 gives both an explanation and a way forward, and it needs no layout change. I use the platform class, so no dependency comes in.

The messages should differ where the cause differs. A failed request says 网络请求失败, an empty body says 服务器未返回数据, and an unreadable reply, a non-zero errno or missing data keeps the existing text 获取数据失败. I leave the server's error number out of the text, since it would mean little to the person choosing pictures. That last group moves from a toast to the prompt, so the LToast import has no further use here and goes.

Retrying means showing the progress dialog again and calling sendListRequest, which goes through the same handler. I considered whether repeating could corrupt the state, because the comment beside the success branch notes that the titles are appended on each successful response. The prompt is raised only from the failing branches, and those never reach the titles or the pager. A sequence of failure, failure, success therefore appends the titles once. typelist is cleared before each parse as well, so nothing carries over from an earlier attempt.

Cancelling should not close the activity. The screens that start this one do so for a result and act on RESULT_OK, so someone who came only to drop an already chosen picture can still do that and confirm without the catalog. For that reason 取消 only closes the prompt. A touch outside it does nothing, because an accidental tap would otherwise throw away the chance to retry. The back key still cancels it in the usual way.

A dialog brings a hazard that a toast does not: it needs a live window. A response may come in after the user has left, and showing an AlertDialog on a destroyed activity throws. isFinishing covers leaving the screen, but it is false when the system destroys the activity to recreate it, on rotation for example. I therefore keep a destroyed flag that onDestroy sets, and check both before building the prompt. Activity.isDestroyed would do the same job, but it needs API 17 and I would have to check the minimum version first.

The reverse order matters too: the prompt may be open when the activity is destroyed. onDestroy dismisses it if it exists, so its window does not leak. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a retry or a cancel.

A test should feed the handler a failure, "", malformed JSON, a non-zero errno and {"errno":0}, and check that each closes the progress dialog and raises the prompt with the right text. It should also check that 重试 sends one further request, that a later good response builds the pager with two tabs, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -10,6 +10,8 @@
 package com.app.meiyuan.ui.choosepic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,6 @@
 import com.app.meiyuan.http.BaseTextHttpResponseHandler;
 import com.app.meiyuan.http.HttpRequestParam;
 import com.app.meiyuan.http.HttpUtil;
-import com.app.meiyuan.util.LToast;
 import com.app.meiyuan.util.SpaceItemDecoration;
 import com.app.meiyuan.widgets.HackyViewPager;
 import com.app.meiyuan.widgets.RecycleView.HorizontalRecycleView;
@@ -74,6 +75,11 @@
     private SamplePicAdapter samplePicAdapter;
     public ArrayList<ChoosePicTypeObject.TopCatalogObject> typelist = new ArrayList<>();
     private String f_catalog_id, s_catalog_id, mlevelname, slevelname;
+    /**
+     * Asks whether to repeat a failed catalog request; kept so that onDestroy can close it.
+     */
+    private AlertDialog catalogErrorDialog;
+    private boolean destroyed;
     /**
      * The selection shown in the strip; it starts with ex_pics, holds at most 3 entries added by
      * events, and is read by the common fragment through getSampleList.
@@ -207,21 +213,23 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             dismissProgressDialog();
+            showCatalogErrorDialog("网络请求失败");
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
-            // Only a non-empty body dismisses the dialog; with an empty body the dialog stays and
-            // no pager is built.
+            // Every response ends the progress dialog; one without a usable catalog builds no
+            // pager and offers a retry instead.
+            dismissProgressDialog();
             if (!TextUtils.isEmpty(s)) {
-                dismissProgressDialog();
                 typelist.clear();
                 ChoosePicTypeObject object = null;
                 try {
                     object = JSONObject.parseObject(s, ChoosePicTypeObject.class);
                 } catch (JSONException ignored) {
                 }
-                if (object != null && object.errno == 0) {
+                // An empty catalog is accepted, a missing one is not.
+                if (object != null && object.errno == 0 && object.data != null) {
                     typelist.addAll(object.data);
                     // The titles are appended on each successful response, and the pager is
                     // created only here so that getItem can pass the loaded typelist to both
@@ -231,15 +239,45 @@
                     vp_fragment_material.setAdapter(mAdapter);
                     tab_fragment_material.setViewPager(vp_fragment_material, mTitles);
                 } else {
-                    LToast.showToast("获取数据失败");
+                    showCatalogErrorDialog("获取数据失败");
                 }
+            } else {
+                showCatalogErrorDialog("服务器未返回数据");
             }
         }
     };
 
+    /**
+     * Explains why the catalog is missing and offers to request it again. Cancelling only closes
+     * the dialog, so the pictures already chosen can still be changed and confirmed.
+     */
+    private void showCatalogErrorDialog(String message) {
+        // A late response can arrive after the screen is gone, when a dialog has no window to
+        // attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        catalogErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        sendListRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        catalogErrorDialog.setCanceledOnTouchOutside(false);
+        catalogErrorDialog.show();
+    }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (catalogErrorDialog != null) {
+            catalogErrorDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
